The frame class repeats its own layout rules. How many bytes the index and the subindex take for each service is spelled out separately when the frame length is computed, when the index bytes are written, and when a finished frame is read back. The constructor that takes a payload also carries the same build-and-copy steps twice, once for a byte array and once for a string. A service changed in one place and missed in another would yield broken frames. State each rule once. Frames, getters and accepted arguments must stay exactly as they are for callers.

The layout of a frame depends on one fact per service: how many bytes the index takes and whether a subindex follows it. I find that fact written down four times. `calcFrameLength` has a switch that adds 1, 2 or 3, the code that writes the index has a switch that stores the matching bytes, and `getIndexLength` and `getSubIndexLength` each have a switch for reading.

These four switches have to agree, and nothing makes them agree. If a service is handled in the length calculation but not in the writing step, the frame is allocated with room that is never filled, and the payload starts too early. If it is handled when writing but not when reading, the getters look for the data at the wrong offset. The lines are correct today, so this is a hazard for the next person rather than a live fault.

The numbers in `calcFrameLength` also hide what they mean. The 3 for the `SUBINDEX16` services is two index bytes plus one subindex byte, and the 2 for the plain `SUBINDEX` services is one plus one. The comment above the sum already describes it as the length of data plus the length of the index plus the length of the subindex, so the code can simply say that.

The reading side already has the right split, because `getIndexLength` and `getSubIndexLength` answer exactly the two questions the building side needs. They cannot be used there as they stand, since they take the service from `getService()`, which decodes it from a frame. While the length is being calculated there is no finished header to decode, only the `iService` argument.

So I give each of the two a static form that takes the service ID, and let the existing form without arguments pass `getService()` to it. The static form holds the only switch. `getSubIndexStart` and `getDataStart` keep calling the forms they call now, so the reading side needs no further attention there.

I consider a small table or an enum of services instead. The service IDs are public `int` constants, and callers pass them as plain integers; the connection code even passes a literal 1. An enum would need a mapping from those integers and would add more than it saves. Two short switches in the style the class already has are enough.

For writing the index, the three cases become one loop that runs from the highest index byte down to the lowest and masks each with 0xFF. With an index length of 1 it stores only `iIndex & 0xFF`, as the one-byte cases do now. With a length of 2 it stores `(iIndex >> 8) & 0xFF` first and then the low byte, which is the present order. With a length of 0 it does nothing. The two existing comments, about keeping the low 8 bits and about the high byte coming first, still matter, so I merge them into one above the loop.

The subindex is written when its length is above zero. I keep storing `iSubIndex` without a mask, because that is what happens now. Masking it would look tidier, but it would change the integer held in the frame for out-of-range arguments, and that has no place in a cleanup.

The payload constructor is the other half of the repetition. The byte array branch and the string branch each call `init`, then loop over the bytes and copy them behind the returned position; the last branch calls `init` with a length of 0. The only real difference is where the bytes come from. I therefore pick the bytes first, starting from an empty array, and run `init` and the copy loop once. Null and any other object type still give a frame without data, and the string still goes through `getBytes()` with the platform charset. The call that writes the check byte stays after the copy, as its comment demands.

`getDataLength` repeats the layout in a milder way. It subtracts the length byte, the index, the subindex and then 2 for the service byte and the check byte. Everything except the check byte lies before the data, and `getDataStart` is already the sum of those parts. Frame length minus data start minus 1 is the same number, and it ties the length of the data to the position where the data begins.

As a first example I take `WRITE_SUBINDEX` with index 0x10, subindex 3 and the data bytes 1 and 2. The present code starts from 1+1+2 and adds 2 in the switch, which gives 6. The new sum is 1+1+2 plus an index length of 1 plus a subindex length of 1, again 6. Both write 0x10 and 3 after the header byte and copy the data behind them. On reading, the present formula gives 6-0-1-1-2, which is 2, and the new one gives 6-3-1, also 2.

The second example covers the wide index. `READ_SUBINDEX16` with index 0x1234, subindex 5 and no data gives 1+1+0+3 today and 1+1+0+2+1 afterwards, so 5 in both cases. The present case stores 0x12, 0x34 and 5. The loop runs with a shift of 8 and then of 0, storing 0x12 and 0x34, and the subindex follows as 5.

The long form deserves a check too, because it shifts everything by one byte. `WRITE_INDEX` with 14 data bytes sums to 17, which is above 15, so the extra length byte makes it 18. The data then starts at position 3. The old subtraction is 18-1-1-0-2 and the new one 18-3-1, and both come to 14. For a service such as `READ_OK`, which has neither index nor subindex, both helpers return 0, and the two formulas again agree: a short frame of 4 bytes has 2 data bytes either way.

Existing tests already pin the frame length of 6, the subindex and the data bytes of the first example, as well as the index and subindex of the wide read. What I would add are exact byte comparisons through `getFrameBytes` for each of the six services with an index, one frame on each side of the 15-byte limit, and one pair showing that a string and its own bytes build the same frame. Those would hold before and after the cleanup, which is the point, since no caller should notice any difference.

@@ -96,25 +96,19 @@
      * @param data - Data to send to the index, it can be a byte array or a string
 	 */
 	public ServicePDU (int iService, int iIndex, int iSubIndex, Object data) {
+		byte[] l_data = new byte[0];
 		if (data instanceof byte[]) {
-			int l_iDataIdx= init(iService, iIndex, iSubIndex, ((byte[])data).length);
-			for ( int i = 0 ; i < ((byte[])data).length; i++){
-				m_frame[i+l_iDataIdx] = ((byte[])data)[i];
-			}
+			l_data = (byte[])data;
 		}
 		else
 		if (data instanceof String) {
 			// Uses the platform default charset, so the byte count can differ from the character
 			// count.
-			byte[] l_bytes = ((String)data).getBytes();
-			int l_iLength = l_bytes.length;
-			int l_iDataIdx= init(iService, iIndex, iSubIndex, l_iLength);
-			for ( int i = 0 ; i < l_bytes.length ; i++){
-				m_frame[i+l_iDataIdx] = l_bytes[i];
-			}
-		}
-		else {
-			init(iService, iIndex, iSubIndex, 0);
+			l_data = ((String)data).getBytes();
+		}
+		int l_iDataIdx= init(iService, iIndex, iSubIndex, l_data.length);
+		for ( int i = 0 ; i < l_data.length ; i++){
+			m_frame[i+l_iDataIdx] = l_data[i];
 		}
 		// Must run after the data is copied, because the check byte covers every preceding byte.
 		createChkPDU();
@@ -165,21 +159,7 @@
 	 */
 	private int calcFrameLength(int iService, int iDataLength) {
 		//1 byte service/length, 1 byte ChkPDU, length of data, length of requested index, length of requested subindex if available
-		int l_iLength = 1+1+iDataLength;
-		switch (iService) {
-		case WRITE_INDEX:
-		case READ_INDEX:
-			l_iLength += 1;
-			break;
-		case WRITE_SUBINDEX:
-		case READ_SUBINDEX:
-			l_iLength += 2;
-			break;
-		case WRITE_SUBINDEX16:
-		case READ_SUBINDEX16:
-			l_iLength += 3;
-			break;
-		}
+		int l_iLength = 1+1+iDataLength+getIndexLength(iService)+getSubIndexLength(iService);
 		if (l_iLength > 15) {
 			return l_iLength +1;// If length greater 15 we need an additional byte
 		}
@@ -212,24 +192,13 @@
 			m_frame[l_iIdx++]=((iService << 4) | m_frame.length);
 
 		
-		switch (iService) {
-		case WRITE_INDEX:
-		case READ_INDEX:
-			// Only the low 8 bits of the index are kept.
-			m_frame[l_iIdx++] = iIndex & 0xFF;
-			break;
-		case WRITE_SUBINDEX:
-		case READ_SUBINDEX:
-			m_frame[l_iIdx++] = iIndex & 0xFF;
+		// A 16-bit index is stored high byte first. With a one byte index only the low 8 bits are
+		// kept.
+		for (int i=getIndexLength(iService)-1;i>=0;i--) {
+			m_frame[l_iIdx++] = (iIndex >> (8*i)) & 0xFF;
+		}
+		if (getSubIndexLength(iService) > 0) {
 			m_frame[l_iIdx++] = iSubIndex;
-			break;
-		case WRITE_SUBINDEX16:
-		case READ_SUBINDEX16:
-			// The 16-bit index is stored high byte first.
-			m_frame[l_iIdx++] = (iIndex >> 8) & 0xFF;
-			m_frame[l_iIdx++] = iIndex & 0xFF;
-			m_frame[l_iIdx++] = iSubIndex;
-			break;
 		}
 		return l_iIdx;
 	}
@@ -262,42 +231,53 @@
 		return getLengthLength()+1;
 	}
 	private int getIndexLength(){
-		int l_iLength = 0;
-		switch (getService()) {
+		return getIndexLength(getService());
+	}
+	/**
+	 * Returns the number of bytes the index takes in a frame of the given service
+	 * @param iService - Service ID
+	 * @return The index length, 0 if the service has no index
+	 */
+	private static int getIndexLength(int iService){
+		switch (iService) {
 		case WRITE_INDEX:
 		case WRITE_SUBINDEX:
 		case READ_INDEX:
 		case READ_SUBINDEX:
-			l_iLength = 1;
-			break;
+			return 1;
 		case WRITE_SUBINDEX16:
 		case READ_SUBINDEX16:
-			l_iLength = 2;
-			break;
-		}
-		return l_iLength;
+			return 2;
+		}
+		return 0;
 	}
 	private int getSubIndexStart(){
 		return getIndexStart()+getIndexLength();
 	}
 	private int getSubIndexLength(){
-		int l_iLength=0;
-		switch (getService()) {
+		return getSubIndexLength(getService());
+	}
+	/**
+	 * Returns the number of bytes the subindex takes in a frame of the given service
+	 * @param iService - Service ID
+	 * @return The subindex length, 0 if the service has no subindex
+	 */
+	private static int getSubIndexLength(int iService){
+		switch (iService) {
 		case WRITE_SUBINDEX:
 		case WRITE_SUBINDEX16:
 		case READ_SUBINDEX:
 		case READ_SUBINDEX16:
-			l_iLength=1;
-			break;
-		}
-		return l_iLength;
+			return 1;
+		}
+		return 0;
 	}
 	private int getDataStart(){
 		return getSubIndexStart()+getSubIndexLength();
 	}
 	private int getDataLength(){
 		// Uses the length declared in the header, not the array size.
-		return getFrameLength()-getLengthLength()-getIndexLength()-getSubIndexLength()-2; // -2 for the service byte and the ChkPdu
+		return getFrameLength()-getDataStart()-1; // -1 for the ChkPdu
 	}
 	
 	/**
